When a screen closes itself and hands on to another, the start example only follows intents that name an activity class outright. If a screen hands on with an implicit intent, such as an action or a web link, the run crashes with a null pointer instead of printing anything. It also crashes if the intent names an activity of another package. It should follow an implicit intent to the app's own screen that the manifest says handles it. When an intent leads outside the app, it should stop, say which intent it did not follow, and print the last screen it opened.

The start method builds the launcher activity and then keeps going while the current activity is finishing and has started something. To turn each started intent into a class to build, it calls Class.forName(intent.getComponent().getClassName()). The launch intent from getLaunchIntentForPackage always carries a component, so the first step is safe. The intents that later screens hand on are whatever those screens pass to startActivity, and nothing guarantees they name a component.

Take a splash screen that calls finish() and then starts new Intent(Intent.ACTION_VIEW, someUri), or an action string that one of the app's own activities declares in an intent filter. getNextStartedActivity returns that intent, the loop condition holds because the activity is finishing and the intent is non-null, and the next iteration calls getComponent() on an intent whose component is null. The run ends with a NullPointerException. Only the server line and the first "Opened" line get printed, and the server stand-in is left running because server.stop() is never reached. An explicit intent to another package, for example a system settings screen, fails differently but just as badly: Class.forName throws ClassNotFoundException, because that class is not on the test classpath.

What I want is one place that answers "which of this app's activity classes does this intent open, if any". If the intent names a component, that component is the answer. If it names none, I ask the package manager to resolve it with resolveActivity(intent, 0). Under Robolectric this is probably matched against the intent filters in the app's merged manifest, much as the device would do it. A null ResolveInfo, or one without an activityInfo, means no activity handles the intent. Either way, a component whose package is not context.getPackageName() is not something Robolectric can build here, so the helper returns null for it too. Only then does Class.forName run, followed by asSubclass(Activity.class) as before.

I also considered skipping the loop whenever getComponent() is null. That is simpler, but it throws away a legitimate case: an app that moves between its own screens by action string would then stop one screen early for no reason. Resolving first costs one package manager call and handles both implicit cases the same way. Catching the NullPointerException or the ClassNotFoundException around the build would hide real failures, such as a named class of the app that is genuinely missing, so I keep the check explicit.

The loop changes shape slightly. It resolves the next screen right after reading the next started intent, and it continues only while the current activity is finishing and that screen is non-null. The first screen is still looked up from the launch intent. Because that intent names a component in this package, the first build behaves exactly as today. When a finishing activity hands on to an intent that leads to nothing buildable, the loop prints a "Not followed:" line with the intent's toString, so the reader knows why the walk ended there. When the activity stays open, no such line appears, just as today, since following was never intended in that case. The last built activity is still what print walks.

Here is an example. Suppose a launcher finishes and starts an intent with only an action that a login activity in the same package declares. Today that is an NPE on the second iteration. With the change, resolveActivity yields the login activity's ComponentName, the package check passes, and the output reads "Opened" for the launcher, then "Opened" for the login screen, followed by its text views. If the launcher instead started ACTION_VIEW on a web address, resolveActivity probably returns null because no app in the sandbox handles it. The output then reads "Opened" for the launcher and a "Not followed:" line naming that intent, and then the launcher's own tree is printed, where today the run crashes.

The header comment describes when the loop stops, and it becomes incomplete. I extend it to mention that implicit intents are resolved against the manifest and that the loop also stops at something outside the package. The new helper needs ComponentName and ResolveInfo imports. A check of this should pin down three cases: a finishing screen that hands on by explicit class, one that hands on by an in-app action, and one that hands on to an external view intent. They should produce, respectively, two opened screens, two opened screens, and one opened screen followed by the not-followed line.

@@ -1,7 +1,9 @@
 /*
  * Starts a StubServer with one database and user, then builds the activity named by the package's
  * launch intent. It keeps building the activity each one starts, as long as the current one is
- * finishing. The loop stops at the first activity that stays open or starts nothing. print then
+ * finishing. An intent that names no activity class is resolved against the package's manifest.
+ * The loop stops at the first activity that stays open, starts nothing, or starts something that
+ * is no activity of this package. print then
  * walks that activity's view tree depth first and writes out each visible text view's text, or its
  * hint when the text is empty.
  */
@@ -10,8 +12,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,16 +42,40 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity;
-        // An activity that finishes and starts another is replaced by that screen. Class.forName
-        // turns the component's class name into the Activity subclass to build.
+        // An activity that finishes and starts another is replaced by that screen. screenFor turns
+        // the intent into the Activity subclass to build, or null when it leads out of this app.
+        Class<? extends Activity> screen = screenFor(context, intent);
         do {
-            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(screen, intent).setup().get();
             System.out.println("Opened " + screen.getSimpleName());
             intent = shadowOf(activity).getNextStartedActivity();
-        } while (activity.isFinishing() && intent != null);
+            screen = intent == null ? null : screenFor(context, intent);
+            if (activity.isFinishing() && intent != null && screen == null) {
+                System.out.println("Not followed: " + intent + " (no activity of this app handles it)");
+            }
+        } while (activity.isFinishing() && screen != null);
         print(activity.getWindow().getDecorView(), "  ");
         server.stop();
+    }
+
+    /**
+     * The activity class an intent opens: the component it names or, for an intent that names
+     * none, the activity the package manager resolves it to. Null when the intent leads to no
+     * activity of this package, such as a browser or a system screen.
+     */
+    private static Class<? extends Activity> screenFor(Context context, Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!component.getPackageName().equals(context.getPackageName())) {
+            return null;
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
     }
 
     private static void print(View view, String indent) {
